Hiding and restoring the leaf views of a ViewNode tree is all or nothing today. A page that wants one part to stay on screen while the rest is hidden, or wants to reveal the rest in stages, has to walk the tree itself. Let callers of hideViews and restoreViews leave out chosen nodes together with everything below them. Hiding again with a different choice should bring back what is now left out. Callers also need to be able to ask whether anything under a node still waits to be restored. Existing calls must behave as they do now.

hideViews takes only a node. If the node is a group, it goes through the children, keeps those that are a ViewNode and calls itself on each. On a leaf without a savedVisibility, it records whether the view was visible and sets the "visibility" attribute to 0. restoreViews walks the tree in the same way and handles each leaf whose savedVisibility is not null. Neither function gives the caller a say in which nodes are affected, so the only choice is which node to start from.

That choice is enough to hide one subtree, but not to hide everything except one subtree. For the second case a caller has to find every sibling along the path from the root to the kept node and call hideViews on each of them. That is the same walk these functions already do, repeated outside them, and it is easy to miss a branch. The decision belongs inside the recursion, where every node passes by anyway.

I add a predicate parameter to each function, keepVisible on hideViews and keepHidden on restoreViews. A predicate fits better than a set of nodes, because a caller can test identity, membership in its own set or any property of the node without building a collection first. It is asked about a node before the children are visited, and a true answer covers the whole subtree. Keeping a group therefore takes one match on the group, not one match per leaf.

The less obvious question is what hideViews should do with a kept node that an earlier call has already hidden. Simply skipping it would leave it at visibility 0, although the caller has just asked for it to stay visible. So when keepVisible returns true, hideViews calls restoreViews on that node without a predicate and returns. For leaves that were never hidden this does nothing, because restoreViews only acts where savedVisibility is not null. For leaves hidden earlier it gives back the state they had.

Take a group root with two visible leaves, title and image. Under the present lines, hideViews(root) sets "visibility" to 0 on both, and there is no argument that could prevent this for image. Under the new lines, hideViews(root) { it === image } asks about root and gets false, then asks about title and gets false, so title goes to 0 with its visible state saved. It asks about image and gets true, so image keeps its attribute and its savedVisibility stays null.

If the caller now calls hideViews(root) { it === title }, title is restored from its saved state and image is hidden and recorded. The part that stays on screen has moved from image to title in one call, with no full restore in between. A leaf that is hidden in both calls still holds its saved value, so the existing savedVisibility == null condition skips it, and the second call cannot record the hidden state as the real one.

restoreViews needs less. When keepHidden returns true it returns at once, so the leaves below keep both their current attribute and their saved value. A later restoreViews(root) then finds those values and finishes the job. With title and image both hidden, restoreViews(root) { it === image } brings back title only, and a plain restoreViews(root) afterwards brings back image. Leaves that were already restored have a null savedVisibility by then, so the second call does not touch them.

Once a restore can be partial, a caller can no longer conclude from having called restoreViews that nothing is left hidden. I therefore add hasHiddenViews, which answers from savedVisibility and not from the "visibility" attribute. The attribute cannot tell a leaf that hideViews has hidden from one that the page itself made invisible. The consequence is that a leaf which was already invisible when hideViews recorded it also counts until it is restored. That is the right answer to the question of whether a restore is still pending, and the KDoc says so.

This makes three functions that go through the children and skip whatever is not a ViewNode. Rather than write that loop a third time, I move it into a private forEachChildNode and use it in all three. The safe cast and the null check stay as they are, so a child of another type is still ignored. hasHiddenViews uses the result found so far with ||, so once one pending leaf turns up, the remaining children are not searched.

Both predicates default to one that always returns false, so hideViews(node) and restoreViews(node) visit the same nodes and take the same branches as before. A Kotlin default parameter alone would change the JVM signature, which would break calls from Java and already compiled callers. I put @JvmOverloads on both functions, so the versions with a single argument still exist. The predicate comes last, which allows the trailing lambda form.

The comment at the top that describes these helpers also has to change. It calls hideViews and restoreViews a pair called in that order, which is too strict once hideViews can be repeated with another choice and a restore can happen in stages. The new text still says that hideViews comes first, and it adds that a leaf which is left out of a restore holds its saved value until a later call. The sentences about publicKeySha256 and logTask keep their content and only wrap differently.

Tests should pin down the default calls first: a group with nested leaves is fully hidden and fully restored, including a leaf that was invisible to begin with. Next come a kept leaf, a kept group whose leaves all stay untouched, and a kept root, where nothing is hidden at all. Two hideViews calls with different predicates should end with only the second choice on screen, and a final restoreViews should return every leaf to its first state. hasHiddenViews should be false before hiding, true after a partial restore, false after the full one, and false for a group without children.

@@ -66,9 +66,11 @@
  * Collects standalone helpers: a task-runner log line, a duration formatter, hiding and restoring
  * the leaf views of a ViewNode tree, resolving composed modifiers against a Composer, and
  * certificate pins built from a public key. hideViews and restoreViews share state through each
- * leaf's savedVisibility. hideViews fills it and restoreViews reads and clears it, so they work as
- * a pair called in that order. publicKeySha256 feeds certificatePin. logTask logs at fine level
- * and left-justifies the message to 22 characters so task names line up.
+ * leaf's savedVisibility. hideViews fills it, restoreViews reads and clears it, and hasHiddenViews
+ * only reads it, so hideViews comes first. Both hideViews and restoreViews can leave out part of
+ * the tree; a leaf left out of a restore holds its saved value until a later call restores it.
+ * publicKeySha256 feeds certificatePin. logTask logs at fine level and left-justifies the message
+ * to 22 characters so task names line up.
  */
 fun logTask(task: Task, queue: TaskQueue, message: String) {
     TaskRunner.logger.fine(queue.name + " " + String.format("%-22s", message) + ": " + task.name)
@@ -101,21 +103,54 @@
     return String.format("%6s", text)
 }
 
-/** Hides every leaf view below [node], remembering whether it was visible. */
-fun hideViews(node: ViewNode) {
+/**
+ * Hides the leaf views at or below [node], remembering for each whether it was visible.
+ *
+ * [keepVisible] is asked about a node before its children. When it returns true, the node and
+ * everything below it are left out, and leaves there that an earlier call hid are restored. A
+ * repeated call with another [keepVisible] thus moves the part that stays on screen.
+ */
+@JvmOverloads
+fun hideViews(node: ViewNode, keepVisible: (ViewNode) -> Boolean = { false }) {
+    if (keepVisible(node)) {
+        restoreViews(node)
+        return
+    }
     if (node.isGroup) {
-        node.children().forEach { child ->
-            val childNode = child as? ViewNode
-            if (childNode != null) {
-                hideViews(childNode)
-            }
-        }
+        forEachChildNode(node) { child -> hideViews(child, keepVisible) }
     } else if (node.savedVisibility == null) {
         // Leaves that already hold a saved value are skipped, so a second call cannot overwrite
         // the saved state with the hidden one; any visibility other than 0 counts as visible.
         val view = node.view
         node.savedVisibility = view.attributes().values["visibility"] != 0
         view.attributes().set("visibility", 0)
+    }
+}
+
+/**
+ * Tells whether any leaf view at or below [node] was hidden by [hideViews] and still waits for
+ * [restoreViews]. A leaf that was already invisible when [hideViews] recorded it counts too; one
+ * that [hideViews] never reached does not.
+ */
+fun hasHiddenViews(node: ViewNode): Boolean {
+    if (!node.isGroup) {
+        return node.savedVisibility != null
+    }
+    var hidden = false
+    forEachChildNode(node) { child ->
+        // Once one hidden leaf is found, the remaining children are not searched.
+        hidden = hidden || hasHiddenViews(child)
+    }
+    return hidden
+}
+
+/** Runs [action] on each child of [node] that is a [ViewNode]; other children are skipped. */
+private fun forEachChildNode(node: ViewNode, action: (ViewNode) -> Unit) {
+    node.children().forEach { child ->
+        val childNode = child as? ViewNode
+        if (childNode != null) {
+            action(childNode)
+        }
     }
 }
 
@@ -150,15 +185,20 @@
     return "sha256/" + certificate.publicKeySha256().base64()
 }
 
-/** Restores the visibility saved by [hideViews]. */
-fun restoreViews(node: ViewNode) {
+/**
+ * Restores the visibility saved by [hideViews] for the leaf views at or below [node].
+ *
+ * [keepHidden] is asked about a node before its children. When it returns true, the node and
+ * everything below it are left as they are, and leaves there keep their saved visibility for a
+ * later call.
+ */
+@JvmOverloads
+fun restoreViews(node: ViewNode, keepHidden: (ViewNode) -> Boolean = { false }) {
+    if (keepHidden(node)) {
+        return
+    }
     if (node.isGroup) {
-        node.children().forEach { child ->
-            val childNode = child as? ViewNode
-            if (childNode != null) {
-                restoreViews(childNode)
-            }
-        }
+        forEachChildNode(node) { child -> restoreViews(child, keepHidden) }
     } else {
         val saved = node.savedVisibility
         if (saved != null) {
